A geofence point today only stores an id, its owning geofence id and a latitude/longitude pair. It cannot say how far it lies from another point or a given position, which direction that other point is in, or whether its own coordinates are even in range. Every caller that needs those answers has to redo the spherical maths itself, and any mistakes there are easy to miss. The point should be able to answer these questions directly, in metres and degrees, without changing how it is built, stored, compared or hashed.

The class is a plain holder. It has a final `id`, a mutable `geoFenceId`, mutable `lat` and `lng` doubles, three constructors, getters and setters, and equals, hashCode and toString built from all four fields. Nothing in it interprets `lat` and `lng` as positions on the Earth. They are just two doubles that get copied into SQLite statements and read back from cursors. For a type whose whole job is to describe a spot on a geofence boundary, that is the gap. The obvious geometric questions, such as distance, direction, containment within a radius and plausibility of the numbers, all have to be answered somewhere else.

Points are built from parsed JSON with `lat` and `lon` keys and from database rows, and their coordinates are copied onto another point type through `getLat` and `getLng`. So the coordinate accessors are the contract others rely on. I keep all of them, and every constructor, exactly as they are. Everything I introduce is new, read-only methods that use the existing fields. The persisted format, the column binding order and the equality semantics are untouched.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres, kept in a private constant. A geofence deals with distances of metres to kilometres. At that scale the spherical model is far more accurate than the coordinates coming from a phone's location fix, so an ellipsoidal method like Vincenty would add iteration and convergence problems for no real gain. A flat equirectangular approximation would be cheaper but degrades away from the equator and across the antimeridian, and haversine handles both without special cases. The formula goes into one private static helper that takes four raw doubles. Both the overload that takes a latitude/longitude pair and the overload that takes another `GeofencePoint` share that single implementation.

One numerical detail matters. The intermediate value `a` is mathematically in [0, 1], but rounding near antipodal points can push it a hair above 1, and then `asin(sqrt(a))` would return NaN for a perfectly valid pair. I clamp it with `Math.min(1.0d, a)`. `Math.min` with a NaN argument returns NaN, so a point whose coordinates are NaN still yields NaN rather than a bogus finite distance. I want that, so that bad data stays visible.

Bearing uses the standard initial-bearing formula: `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`, converted to degrees and normalised with `(deg + 360) % 360` into [0, 360). A tiny negative result such as −0.0 or −1e-15 becomes 360 after the addition and then 0 after the modulo, so the upper bound really is exclusive. For two identical points both arguments are zero, `atan2(0, 0)` is 0, and the bearing comes out as 0 instead of something undefined. That is an acceptable convention for "no direction".

A radius check is the operation a geofence actually needs, so I add one that compares the haversine distance against a radius in metres with `<=`. A point exactly on the circle therefore counts as inside. A NaN distance compares false, so invalid coordinates are never reported as inside. A negative radius can never be satisfied because distances are non-negative, and I think that is the least surprising outcome.

The range check accepts latitude in [−90, 90] and longitude in [−180, 180], both inclusive. NaN fails every comparison, so it is rejected without an explicit `Double.isNaN`. Infinities fall outside the ranges too. I deliberately do not enforce this in the setters or constructors. Database rows and parsed JSON flow straight into the four-argument constructor, and throwing there would change what existing callers get. The default constructor's 0.0/0.0 pair is, strictly speaking, a valid coordinate, so the check reports it as valid. Callers who want to treat that as "unset" still have to decide that themselves.

Two worked examples. With the current lines, a point at lat 0, lng 0 and another at lat 0, lng 1 can only be compared field by field, and equals is false; there is no distance to ask for. With the new methods, Δλ is 0.0174533 rad. Then `a` is sin²(0.0087266) ≈ 7.6152e-5 and the central angle is 2·asin(0.0087265) ≈ 0.0174533, giving about 111,195 m. The bearing has y ≈ 0.01745 and x = 0, so atan2 gives 90°, due east. From (0, 0) to (1, 0) the distance is again about 111,195 m and the bearing is y = 0, x > 0, so 0°, due north. A radius check of 100,000 m between the first pair is false, and 120,000 m is true.

The header comment should mention the new capabilities. The hashCode comment about mutable fields stays accurate, because none of the new methods write to any field. A `null` argument to the point-taking methods dereferences `other` and throws NullPointerException, which fits the non-null style of the rest of the class.

Tests should pin down the 1-degree-at-the-equator distance to within a metre or so, and zero distance and zero bearing for identical points. They should check bearings of 0, 90, 180 and 270 for the four cardinal neighbours, and that no bearing ever equals 360. An antipodal pair such as (0, 0) and (0, 180) should return roughly π·R ≈ 20,015,087 m rather than NaN. Any NaN coordinate should yield NaN distance, false containment and an invalid range check. The range check should accept ±90/±180 exactly and reject 90.0001 and −180.0001.

@@ -1,6 +1,8 @@
 /*
  * Holds one geofence point: a fixed id, the owning geofence id and a latitude/longitude pair, with
- * equals, hashCode and toString built from all four fields.
+ * equals, hashCode and toString built from all four fields. Also answers spherical geometry
+ * questions about the point: great-circle distance in metres, initial bearing in degrees, whether
+ * another point lies within a radius, and whether its own coordinates are in range.
  */
 package geofence2;
 
@@ -11,6 +13,9 @@
     private int geoFenceId;
     private double lat;
     private double lng;
+
+    // Mean Earth radius in metres used by the haversine distance
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     public GeofencePoint() {
         // Mask 15 sets bits 1, 2, 4 and 8, so every argument takes its default: id 0, geoFenceId
@@ -58,6 +63,37 @@
         this.lng = lng;
     }
 
+    // True when lat lies in [-90, 90] and lng in [-180, 180]; NaN fails both range checks
+    public final boolean hasValidCoordinates() {
+        return this.lat >= -90.0d && this.lat <= 90.0d && this.lng >= -180.0d && this.lng <= 180.0d;
+    }
+
+    // Great-circle distance in metres from this point to the given coordinates
+    public final double distanceTo( double lat, double lng) {
+        return haversineMeters(this.lat, this.lng, lat, lng);
+    }
+
+    public final double distanceTo( GeofencePoint other) {
+        return haversineMeters(this.lat, this.lng, other.lat, other.lng);
+    }
+
+    // True when other lies on or inside the circle of radiusMeters around this point; a NaN
+    // distance compares false, so invalid coordinates are never inside
+    public final boolean isWithin( GeofencePoint other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    // Initial bearing in degrees from this point towards other, clockwise from north in [0, 360);
+    // identical points give 0
+    public final double bearingTo( GeofencePoint other) {
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLng = Math.toRadians(other.lng - this.lng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng));
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
+    }
+
     @Override
     public boolean equals( Object obj) {
         if (this == obj) {
@@ -88,4 +124,15 @@
     public String toString() {
         return "GeofencePoint(id=" + this.id + ", geoFenceId=" + this.geoFenceId + ", lat=" + this.lat + ", lng=" + this.lng + ")";
     }
+
+    // Haversine formula on a sphere of EARTH_RADIUS_METERS; a is clamped to 1 so rounding near
+    // antipodal points cannot push asin out of its domain, while NaN input still yields NaN
+    private static double haversineMeters( double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLng = Math.sin(dLng / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng);
+        return EARTH_RADIUS_METERS * 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+    }
 }
